When the planner screen opens, the app needs the inspector options for every task type of a ship. Today the controller answers only one task type per request, so the app sends one request for each task type, and that is slow over mobile links. The app should be able to get all of a ship's inspector options in a single request. The existing per-task-type endpoint must keep working unchanged.

Today `getInspectors` is mapped to `/inspectors/options/{shipId}/{auditId}`. It calls `plannerInspectorService.getPlannerUserSelector(auditId,shipId)` once and wraps the result with `ResponseEntity.ok().setData(...)`. A planner usually covers several task types on one ship, and the app needs the selectable inspectors for each of them. With this mapping the app has to make one HTTP request per task type. Each request goes through its own routing, binding and response serialisation, and pays its own network round trip. The lookup itself is cheap next to that. This call runs every time the planner screen is filled, which makes it the hot path for this controller.

I will add a batched sibling, `/inspectors/options/{shipId}`, that takes the task type ids as a repeated or comma-separated `auditIds` request parameter. It returns a map from each audit id to exactly what the single endpoint would have put into `data` for that id. I considered changing the existing path to accept a list, but the app and any other clients call it today and must keep getting the same shape. A separate mapping keeps that path untouched. The two mappings have a different number of segments, so Spring will not confuse them. I am deliberately not memoising service results: inspector assignments can change between requests, and the gain wanted here is fewer round trips, not stale data.

The map is a `LinkedHashMap`, so keys come back in the order the app asked for them. A repeated id is looked up only once. A blank entry such as `auditIds=3,,5` binds to a null element, and I skip it instead of passing null into the service. An empty list produces an empty map. A request with no `auditIds` at all is rejected as a bad request, because the parameter is required. The service argument order is easy to get wrong here, just as in `getInspectors`: `auditId` goes first and `shipId` second. I keep that order and note it in a comment. The file header says every handler calls its service once, which is no longer true for the batched handler, so the header needs to be corrected. The new code needs imports for `RequestParam`, `List`, `Map` and `LinkedHashMap`.

Take ship 7 with task types 3, 5 and 9. Today the app sends `/inspectors/options/7/3`, `/7/5` and `/7/9`, which is three requests and three `getPlannerUserSelector` calls. With the new endpoint the app sends one request, `/inspectors/options/7?auditIds=3,5,9`. That request still makes three service calls on the server, but it returns a single `data` of the form {3: …, 5: …, 9: …}. For `auditIds=3,3,5` it makes two service calls and returns the keys 3 and 5.

A test should check several things. Each map value must equal what `getInspectors(7, id)` puts into `data` for the same id. Duplicates must trigger only one service invocation, which a mocked `PlannerInspectorService` can count. Key order must follow the request. The old path must still route to `getInspectors`.

@@ -2,7 +2,8 @@
  * Supplies the option lists the app uses when working with planners. These are the ships and
  * documents the user may see, task types under a parent for a ship, planner-specific task types,
  * and selectable inspectors. Each handler reads its path values, calls DataPermissionService,
- * AuditTypeService or PlannerInspectorService once, and returns the result as data with ok status.
+ * AuditTypeService or PlannerInspectorService once (the batched inspector handler once per distinct
+ * task type), and returns the result as data with ok status.
  */
 package com.norredex.seacon.backend.hsqe.app.controller;
 
@@ -15,7 +16,12 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 @RequestMapping("/app/planner/config")
@@ -95,4 +101,26 @@
         return ResponseEntity.ok().setData(plannerInspectorService.getPlannerUserSelector(auditId,shipId));
     }
 
+    /**
+     * 批量获取检查员选项
+     *
+     * @param shipId
+     * @param auditIds
+     * @return
+     */
+    @GetMapping("/inspectors/options/{shipId}")
+    public ResponseEntity getInspectorsBatch(@PathVariable Long shipId,@RequestParam List<Long> auditIds){
+        // One request covers all task types of a ship; repeated ids are looked up once and blank
+        // ids are skipped. Keys keep the order of the request.
+        Map<Long, Object> inspectors = new LinkedHashMap<>();
+        for (Long auditId : auditIds) {
+            if (auditId == null || inspectors.containsKey(auditId)) {
+                continue;
+            }
+            // Same argument order as getInspectors: auditId first, shipId second.
+            inspectors.put(auditId, plannerInspectorService.getPlannerUserSelector(auditId,shipId));
+        }
+        return ResponseEntity.ok().setData(inspectors);
+    }
+
 }
